When the reply to the mark record command cannot be read, the failure says too little. A missing result class surfaces as an error that carries only the lookup's message and loses the original exception. A reply of an unexpected array type ends in a bare cast failure that does not say which command was reading. If the same command object is run again and the read fails, the getter still hands out the earlier result as if it were current. Both failures should keep their exception types but name the command and the classes involved, the lookup failure should stay reachable, and a failed read should leave no result.

Reading the reply happens in one statement of serializeOutput. It looks up the ModifyInfoObjFactory class if the static field is still null, passes that class to reader.LoadArray, casts what comes back and stores it in modifyInfos. Three different things can go wrong in that statement, and in each case whoever has to diagnose the problem gets less information than the code has at hand.

The first is the class lookup. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The exception itself is dropped, so its stack trace and anything nested in it are gone, and the message does not tell which command needed the class. I keep the error type, because the lookup failure is deliberately turned into an error so that serializeOutput needs no throws clause. I build the message from COMMAND_NAME and the requested name, and attach the caught exception through initCause. That error type has no public constructor taking a message and a cause, so initCause is the natural route.

The second is the cast. If LoadArray returns something that is not a ModifyInfoObjFactory array, the virtual machine raises a ClassCastException. Its text can speak of Java types at most; it cannot say that the reply of this particular command was being read. I move the cast into a small private method that checks the type first and throws the same exception type with a message giving the command, the type actually received and the expected element type. Catching the machine's exception and rethrowing it would also work, but a try block around the whole statement would catch cast failures raised inside LoadArray too, and would then describe them wrongly.

The third is the stored result. The assignment to modifyInfos only happens once everything has succeeded, so if a second read on the same object throws, the field keeps the array of the first read. A caller that handles the exception and then asks getModifyInfos gets old records with no sign that they are old. Setting the field to null before anything else in serializeOutput closes that gap. The workflow command that uses this class creates a new MarkRecordCommand and sets its inputs on it, so it probably never meets this case, but nothing in the getter rules it out.

Take a lookup of the name "x.Missing" as an example. Today the error's message is whatever the ClassNotFoundException says, normally just x.Missing, and getCause() returns null. Afterwards the message is the command name followed by " cannot load class x.Missing", and getCause() returns the ClassNotFoundException. For the cast, suppose LoadArray hands back a plain Object[]. Today that is a ClassCastException worded by the virtual machine; afterwards it is a ClassCastException stating that the reply was read as [Ljava.lang.Object; and that an array of ModifyInfoObjFactory, given by its full name, was expected.

Some results must not move. A null from LoadArray passes the present cast and ends up as null in the field, so the new check lets null through. An array whose component type is a subtype satisfies instanceof just as it satisfies the cast. A proper reply is stored as the same array object, an empty one included. The lookup still runs only while the static field is null, and reader.LoadArray is still called once with the same class, so nothing about how the reply is consumed changes.

I leave exceptions thrown by the reader itself alone. Wrapping them would give them another type, and code further up probably relies on the present types to tell a broken connection from other trouble; that would have to be checked before anyone touched it. The opening comment needs to follow, though, since it says the result stays null until serializeOutput has run, which is no longer the whole story. The getter also gets a description of when it returns null, because that is where a caller would look.

A test should pin down four things: that classForName with an unknown name throws NoClassDefFoundError with the name in its message and a ClassNotFoundException as cause; that a reader returning an Object[] leads to a ClassCastException mentioning both types; that a good read followed by a failing one on the same object leaves getModifyInfos returning null; and that null and properly typed arrays come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends job keys, record ids and a done flag, then reads back an array of modification records
  * that getModifyInfos returns. The three inputs are written in a fixed order, and a flag that is
- * never set goes out as false. The result stays null until serializeOutput has run.
+ * never set goes out as false. The result stays null until serializeOutput has read a reply to
+ * the end, and a read that fails leaves it null.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -41,6 +42,11 @@
       this.asDone = asDone;
    }
 
+   /**
+    * Returns the modification records of the last reply. The result is null before a reply has
+    * been read, and null again when the most recent read has failed, so records of an earlier run
+    * are never returned in place of a reply that could not be read.
+    */
    public ModifyInfoObjFactory[] getModifyInfos() {
       return this.modifyInfos;
    }
@@ -54,9 +60,26 @@
    }
 
    public void serializeOutput(ArchiveReader reader) {
+      // Forget the result of an earlier run first, so that a failed read cannot pass for a reply.
+      this.modifyInfos = null;
       // This cache is separate from the field of the same name in ImportLookupTablesCommand,
       // because each is static to its own class.
-      this.modifyInfos = (ModifyInfoObjFactory[])reader.LoadArray(modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = classForName("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass);
+      if (modifyInfoObjFactoryClass == null) {
+         modifyInfoObjFactoryClass = classForName("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory");
+      }
+
+      this.modifyInfos = toModifyInfos(reader.LoadArray(modifyInfoObjFactoryClass));
+   }
+
+   // Casts the loaded array; a wrong type is reported with the command and both types. Null is
+   // passed on as it is. Runs after serializeOutput has resolved modifyInfoObjFactoryClass.
+   private static ModifyInfoObjFactory[] toModifyInfos(Object loaded) {
+      if (loaded != null && !(loaded instanceof ModifyInfoObjFactory[])) {
+         throw new ClassCastException(COMMAND_NAME + " reply was read as " + loaded.getClass().getName()
+            + ", expected an array of " + modifyInfoObjFactoryClass.getName());
+      }
+
+      return (ModifyInfoObjFactory[])loaded;
    }
 
    // Resolves a class by name; a missing class is rethrown as an error.
@@ -66,7 +89,11 @@
       try {
          return Class.forName(clazz);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         // The error has no constructor that takes a cause, so the lookup failure is attached
+         // afterwards.
+         NoClassDefFoundError error = new NoClassDefFoundError(COMMAND_NAME + " cannot load class " + clazz);
+         error.initCause(e);
+         throw error;
       }
    }
 }
